When the photo picker's image query comes back empty or fails, the screen gives no explanation, so an empty library and a failed load look the same. Tell the user briefly which of the two happened, in distinct wording, so they know why no photos appear.

Both outcomes already have their own hook, onNoPhotos and onQueryFailed, but each body is empty. Whichever one runs, nothing reaches the user: the picker neither says that there are no photos nor admits that loading went wrong. The two situations call for different reactions, since someone with an empty library needs to take or copy a picture, while someone whose query failed might simply try again. The names make the intended split clear, so what is missing is only the text.

I use a long Toast for both. The alternative is a permanent placeholder in the middle of the screen, but that needs a view, a colour that suits the background, and code to hide it again once photos arrive. A Toast carries its own styling and disappears by itself, so it leaves no state to keep in step with the grid. The cost is that the explanation is temporary, which I accept for a first version; LENGTH_LONG gives a little more time to read it. The two hooks share one small private helper, so duration and presentation cannot drift apart, and the only difference between them is the wording.

Take a device without any images: the load presumably ends in onNoPhotos, which does nothing today and will show "No photos found". If the query yields no usable cursor, onQueryFailed presumably runs, silent today as well, and it will show "Photos could not be loaded". The wording of the second avoids claiming a cause, because the method receives no argument that could tell it one.

RhythmPhoto extends this activity, so it will show the same messages, which seems right for a picker. If the loader delivers an empty result again, the message probably appears again too; that is still accurate, so I do not suppress it. A test should call each outcome once and pin down its exact text, and check that a load with photos shows neither.

@@ -24,6 +24,7 @@
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatro.beauty.videoeditor.adapter.SinglePhotoAdapter;
 import com.dorvatro.beauty.videoeditor.adapter.decoration.SectionHeaderDecoration;
@@ -198,12 +199,22 @@
         }
     }
 
+    /**
+     * Tells the user that the query worked but found no images.
+     */
     private void onNoPhotos() {
-
-    }
-
+        showLoadMessage("No photos found");
+    }
+
+    /**
+     * Tells the user that the images could not be read, as opposed to there being none.
+     */
     private void onQueryFailed() {
-
+        showLoadMessage("Photos could not be loaded");
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(SinglePhotoActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
